The connectivity handler is meant to pass every real status change on to registered listeners, but nothing can register or unregister a listener, so that part never fires. Each change is also handed to each listener on a freshly started thread. When two changes come close together, such as Offline followed by Online, one listener can receive them in the wrong order and end up believing the wrong state.

Wanted:
- a public way to add and remove connectivity listeners;
- a way to read the last forwarded status;
- delivery that keeps each listener's changes in order, without letting a slow listener block the handler or the other listeners.

The handler keeps a `Set<IConnectivityListener>` called `listeners`, created as an empty `HashSet` in the private constructor. `notifyConnectivityChanged` loops over it and starts a `ConnectivityNotifier` thread for each entry. Nothing in the class ever puts anything into that set, and the field is private. The class header still says changes go to registered listeners, and there is a public `IConnectivityListener` type for that purpose. In practice the listener path is dead code, and outside code can only follow connectivity through the sticky event bus post.

The second weakness is the delivery itself. `ConnectivityNotifier` extends `Thread`, and every forwarded change creates one new thread per listener. Two changes in quick succession therefore produce two independent threads for the same listener, and the scheduler may run them in either order. The existing comment admits "listeners run in no fixed order". That is acceptable across different listeners. It is not acceptable for successive changes to the same listener, because the listener's final picture can end up opposite to the handler's stored `status`.

A concrete case shows this. The intent service probably reports a reconnect by calling `notifyConnectivityChanged(Offline, info)`, then `reset()`, then `notifyConnectivityChanged(Online, info)` back to back. Suppose a listener L is registered and the first call of the process has already been swallowed by `ignoreFirst`. Today the Offline call stores Offline and starts thread T1 carrying Offline for L. `reset()` sets the status to None. The Online call differs from None, so it stores Online and starts T2 carrying Online. If T2 happens to run first, L sees Online and then Offline, and it stays "offline" while the handler and the sticky event both say Online.

The fix has two parts. The first is a small public registration surface. `addConnectivityListener` returns true when the listener is new and false for null or a duplicate, which matches the set semantics the field already implies. `removeConnectivityListener` returns whether anything was removed. A synchronized `getStatus()` lets a newly registered component read where things stand instead of waiting for the next change. All three are synchronized on the handler, the same monitor `notifyConnectivityChanged` already holds. The listener collection is therefore only touched under one lock, and registration cannot race with the iteration in the notify loop.

The second part is ordered delivery. One option the code suggests is to call the listeners directly inside `notifyConnectivityChanged`. That would give perfect ordering, but a slow listener would then hold the handler's lock and stall every other notification. The current code deliberately avoids that. A second option is a single shared worker thread for all listeners. That keeps order, but one slow listener then delays all the others. I take the middle ground: each listener gets its own single-thread queue.

The field becomes a `LinkedHashMap` from listener to a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. One worker with a FIFO queue runs tasks strictly in submission order. Submission happens inside the synchronized notify method, so the order of submission is the order in which the handler forwarded the changes. The `LinkedHashMap` keeps registration order for enqueueing, which costs nothing and makes logs easier to read. Cross-listener order is still not guaranteed, and the comment above the loop says so.

With this in place, the reconnect example goes differently. Offline is enqueued on L's queue first and Online second. L's single worker calls `onConnectivityChanged(Offline)` and then `onConnectivityChanged(Online)`, so L ends on Online, in step with the stored status and the sticky event. A listener that is slow on Offline delays only its own Online callback, not other listeners and not the handler.

Thread lifetime matters because the old design had threads that always ended after one call. A single-thread executor per listener would otherwise pin an idle thread for as long as the listener stays registered. I set `allowCoreThreadTimeOut(true)` with a keep-alive of `DELIVERY_KEEP_ALIVE_SECONDS`, 30 seconds, so an idle worker goes away and a new one is created by the next `execute`. `allowCoreThreadTimeOut` requires a positive keep-alive, which this value satisfies.

The threads come from a small shared `ThreadFactory`. It marks them as daemon threads so they never keep a process alive on their own, and it names them with an increasing counter so they are recognisable in thread dumps. The factory is a static nested class with one shared instance.

`ConnectivityNotifier` changes from a `Thread` subclass into a static nested `Runnable`. It no longer needs the outer instance, and the executor now owns the thread. Its body is unchanged: it calls `onConnectivityChanged` and prints any exception. The comment there is now wrong, because an exception no longer "ends just that notifier thread". The executor's worker survives a caught exception and goes on to the next queued change for that listener, so I rewrite the comment to say that.

Removal shuts the listener's executor down with `shutdown()`, not `shutdownNow()`. `shutdownNow` would interrupt a listener that might be in the middle of I/O, which is worse than letting it finish. The cost is that changes already queued for a removed listener are still delivered, and later ones are not. The javadoc states this. Because removal takes the listener out of the map under the same lock that notify uses to submit, notify never submits to a shut-down executor, so no `RejectedExecutionException` can occur.

I leave `stop()` alone. Registrations are owned by whoever registered them, and tearing them down from `stop()` would silently drop listeners that expect to survive a later `start()`. `reset()`, `start()`, the dirty-flag logic, the `ignoreFirst` handling, the mediator logout on Offline and the sticky post all keep their current behaviour. The callers that use `start()`, `stop()`, `reset()` and `notifyConnectivityChanged` compile and behave as before.

Some edge cases follow from the existing field rules. `getStatus()` returns the raw field: Online from construction (and again after the first call, which forces Online), None right after `reset()`, and otherwise the last forwarded status. The javadoc says this plainly instead of mapping None to anything. Registering the same listener twice returns false and keeps the original queue. Removing an unknown listener or null returns false. The imports change accordingly: `HashSet` and `Set` go, and `LinkedHashMap`, `Map`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The class header comment gains a sentence about registration and per-listener ordering.

A test should pin down several behaviours:
- A registered listener receives forwarded changes and an unregistered one does not.
- Duplicate and null registrations return false.
- Forwarding Offline, calling reset, then forwarding Online to a listener whose first callback blocks briefly still yields the callback sequence Offline, Online.
- A listener that throws on one change still receives the next one.
- A slow listener does not delay a second listener's callback.
- After removal, no further changes arrive.
- `getStatus()` reports None after `reset()` and the forwarded value after a notification.

@@ -5,7 +5,8 @@
  * when it is missing, and forwards the result only while sc_connection_dirty (default true) is
  * set. notifyConnectivityChanged drops its very first call, then drops calls that repeat the
  * stored status unless the dirty flag is set. reset() sets the stored status to None so the next
- * notification counts as a change.
+ * notification counts as a change. Listeners register and unregister here; each one receives its
+ * changes in the order they were forwarded, on its own background delivery queue.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -21,8 +22,13 @@
 import com.belmevia.sdk.service.mediator.C2CallServiceMediator;
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectivityHandler {
 	// ================================================================================================
@@ -30,10 +36,20 @@
 	// ================================================================================================
 	private static ConnectivityHandler instance = new ConnectivityHandler();
 
+	/**
+	 * How long an idle delivery thread of a listener is kept before it ends; a new one is started
+	 * with the next notification for that listener.
+	 */
+	private static final long DELIVERY_KEEP_ALIVE_SECONDS = 30;
+
 	// ================================================================================================
 	// Private member vars
 	// ================================================================================================
-	private final Set<IConnectivityListener> listeners;
+	/**
+	 * Registered listeners in registration order, each with its own single-thread delivery queue.
+	 * Guarded by this.
+	 */
+	private final Map<IConnectivityListener, ThreadPoolExecutor> listeners;
 	/**
 	 * Last forwarded status; starts as Online and is compared with each incoming status to
 	 * suppress repeats.
@@ -50,7 +66,7 @@
 	// ================================================================================================
 
 	private ConnectivityHandler() {
-		listeners = new HashSet<IConnectivityListener>();
+		listeners = new LinkedHashMap<IConnectivityListener, ThreadPoolExecutor>();
 		status = SCConnectivityStatus.Online;
 		Ln.d("fc_onlinestatus", "Init ConnectivityHandler ");
 	}
@@ -60,6 +76,43 @@
 	// ================================================================================================
 	public static ConnectivityHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. Changes for one listener are delivered one
+	 * after another in the order they were forwarded, on a background thread of that listener.
+	 *
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public synchronized boolean addConnectivityListener(IConnectivityListener listener) {
+		if (listener == null || listeners.containsKey(listener)) {
+			return false;
+		}
+		listeners.put(listener, createDispatcher());
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Changes already queued for it are still delivered; later changes
+	 * are not.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeConnectivityListener(IConnectivityListener listener) {
+		ThreadPoolExecutor dispatcher = listeners.remove(listener);
+		if (dispatcher == null) {
+			return false;
+		}
+		dispatcher.shutdown();
+		return true;
+	}
+
+	/**
+	 * Returns the last forwarded status: Online until a change is forwarded, None after reset()
+	 * until the next forwarded change.
+	 */
+	public synchronized SCConnectivityStatus getStatus() {
+		return status;
 	}
 
 	public void reset(){
@@ -133,10 +186,11 @@
 		
 		this.status = status;
 
-		// Each listener runs on its own new thread, so a slow listener does not hold this lock,
-		// and listeners run in no fixed order.
-		for(IConnectivityListener l :listeners){
-			new ConnectivityNotifier(l, status).start();
+		// Each listener gets the change through its own delivery queue, so a slow listener does not
+		// hold this lock or delay other listeners, while one listener still receives its changes in
+		// the order they were forwarded. Different listeners run in no fixed order.
+		for(Map.Entry<IConnectivityListener, ThreadPoolExecutor> entry : listeners.entrySet()){
+			entry.getValue().execute(new ConnectivityNotifier(entry.getKey(), status));
 		}
 		
 		// Going offline also marks the mediator as logged out, if the mediator exists yet.
@@ -150,9 +204,37 @@
 	}
 
 	// ================================================================================================
+	// Private methods
+	// ================================================================================================
+	/**
+	 * Creates a delivery queue with at most one thread, so tasks run strictly in submission order;
+	 * the thread ends after being idle for DELIVERY_KEEP_ALIVE_SECONDS.
+	 */
+	private ThreadPoolExecutor createDispatcher() {
+		ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, DELIVERY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), DispatcherThreadFactory.INSTANCE);
+		dispatcher.allowCoreThreadTimeOut(true);
+		return dispatcher;
+	}
+
+	// ================================================================================================
 	// Private Types
 	// ================================================================================================
-	private class ConnectivityNotifier extends Thread {
+	private static class DispatcherThreadFactory implements ThreadFactory {
+
+		private static final DispatcherThreadFactory INSTANCE = new DispatcherThreadFactory();
+
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ConnectivityNotifier-" + counter.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
+	private static class ConnectivityNotifier implements Runnable {
 		
 		private final IConnectivityListener listener;
 		private final SCConnectivityStatus status;
@@ -164,7 +246,7 @@
 		
 		@Override
 		public void run() {
-			// A listener's exception is only printed and ends just that notifier thread.
+			// A listener's exception is only printed; its queue goes on with the next change.
 			try {
 				listener.onConnectivityChanged(status);					
 			} catch (Exception ex) {
